When the payroll details screen opens with an empty or whitespace-only payroll ID, its body line shows just the label with nothing after it. It looks as if loading stalled, and nothing tells the user what went wrong. In that case the screen should say clearly that the ID is missing, suggest what to do next, and look like an error. Screens opened with a real ID must look as they do today.

The body line of PayrollDetailsScreen is built by joining the label getter's text and payrollId, always in textSecondary. Nothing looks at payrollId first, and the comment above the Text even records the result: an empty payrollId shows the label alone. That is a failure presented as ordinary content. The user sees a caption with no value, in the same color as a good one, and can't tell a missing ID from a slow or broken screen.

The cause is that the concatenation treats every string as a usable ID. The check belongs right where the text is chosen, because that is where the ID turns into something the user reads. I test with isBlank rather than isEmpty, since an ID made only of spaces renders just as emptily as "". Throwing, for instance with require, would turn a navigation slip into a crash during composition, which is worse for the user than a sentence explaining the problem. Navigating back automatically would hide the reason and leave them wondering why the screen vanished.

With payrollId "" the present code yields the label text and nothing more; with three spaces it yields the label plus three invisible characters. Both will yield "This payroll can't be shown because its ID is missing. Go back and open it again." in MaterialTheme.colorScheme.error. With "PR-104" the result is the label followed directly by PR-104 in textSecondary, both before and after. An ID with stray spaces around real characters, such as " PR-104", isn't blank, so it is still displayed exactly as passed; trimming it would be a separate decision. A nonblank but wrong ID is also displayed as it is, because this code has nothing to check it against.

I keep one Text and let its text and color depend on a single missingId value, so the style and centering can't drift apart between the two cases. The message is a private constant in this file instead of another live-literals getter: that holder is generated, and a call to a getter it doesn't have would not compile. This makes two comments untrue, the file header's claim that every text comes from a getter and the short note about where texts and sizes are read. Both need to mention the exception, and the comment about the concatenation should no longer promise a bare label.

A Compose UI test should pin down three inputs. For "" and for "   " the missing-ID message is displayed and the label is not; for "PR-104" the label joined to the ID is displayed and the message is absent. The color is harder to assert through semantics, so I would check that by eye or in a preview, in both light and dark themes if the app has them.

@@ -5,6 +5,10 @@
  * screen's value leaves the others untouched. Headlines use the textPrimary theme color and body
  * lines use textSecondary. Only PayrollDetailsScreen puts its argument on screen, by appending
  * payrollId to its body text.
+ *
+ * The one exception to these rules is PayrollDetailsScreen with a blank payrollId: its body line is
+ * then a fixed message defined in this file, shown in the theme's error color, so that a missing ID
+ * does not pass for normal content.
  */
 package com.evrenex.app.presentation.screens.payroll
 
@@ -26,7 +30,12 @@
 import com.evrenex.app.ui.theme.TextPrimary as textPrimary
 import com.evrenex.app.ui.theme.TextSecondary as textSecondary
 
-// Texts and sizes are read from the generated live-literals holder of this file.
+// Texts and sizes are read from the generated live-literals holder of this file, except for the
+// error message below.
+
+// Body line of PayrollDetailsScreen when it is opened without a usable payrollId.
+private const val MISSING_PAYROLL_ID_MESSAGE =
+    "This payroll can't be shown because its ID is missing. Go back and open it again."
 
 @Composable
 fun PayrollRailsScreen(navController: NavController) {
@@ -105,11 +114,18 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(`LiveLiterals$PayrollRailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_PayrollDetailsScreen`().dp))
+        // An empty or whitespace-only payrollId would leave the label with nothing after it, so the
+        // body line reports the missing ID instead.
+        val missingId = payrollId.isBlank()
         // The concatenation adds no separator, so any space or colon between the label and
-        // payrollId must be part of the getter's text; an empty payrollId shows the label alone.
+        // payrollId must be part of the getter's text.
         Text(
-            text = `LiveLiterals$PayrollRailsScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_PayrollDetailsScreen`() + payrollId,
-            color = textSecondary,
+            text = if (missingId) {
+                MISSING_PAYROLL_ID_MESSAGE
+            } else {
+                `LiveLiterals$PayrollRailsScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_PayrollDetailsScreen`() + payrollId
+            },
+            color = if (missingId) MaterialTheme.colorScheme.error else textSecondary,
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center
         )
